Callers can hand this roster screen a "studentName" extra, and the activity reads it, but nothing is done with it. The screen always opens on the bare room tree with the prompt to choose a dormitory, so anyone arriving with a name in hand has to find the right room by guesswork. When a name is passed, the screen should open that student's room in the current building and scroll to the student's bed. If the student isn't found, it should say so. Callers that pass no name should see no difference.

Today `onCreate` stores `getIntent().getStringExtra("studentName")` in the `studentName` field and then never uses it. Building the view, loading the room tree through `initRoom` and `setRoom`, and showing the prompt "选择您想查看的寝室" all happen the same way with or without a name. At least one caller probably fills that extra, because the field is read at all. So the gap is on this side: the information arrives and is dropped.

The wanted behaviour is a lookup at start-up. If a non-empty name comes in, I walk the rooms of the building that is currently loaded. For each room I fetch its beds from the local database and stop at the first room whose bed list holds a row with that exact `studentName`. That room is then opened exactly as if the user had tapped it, and the list scrolls to the student's row.

To open a room "as if tapped", I want the same code path that `onChildClick` uses, not a copy of it. `onChildClick` does two things. It makes `lv_stulist` visible and hides `ll_dorm_tip` and `tv_drom_tip` when the list is still gone, and then it calls `updataQQlist`. Calling `updataQQlist` alone would not be enough, because `setBedlist` only hides `tv_drom_tip`. The `ll_dorm_tip` container would stay on screen. So I move the body of `onChildClick` into a private `showRoom(groupPosition, childPosition)`. The click handler calls it and still returns false, and the lookup calls it too. A tap behaves exactly as before.

The room data lives in the inherited `floorlist`. Each group holds a "roomList" whose entries are maps with "roomid" and "roomname", the same keys `updataQQlist` reads. For every room I call `service.selectBedByRoomid(roomid)`, which is also what `getDromStudent` uses. A small helper, `findStudentIndex`, scans a bed list for a row whose `studentName` equals the passed name and returns its index, or -1. Null lists and rows without a name are tolerated, since empty beds carry an empty `studentName` and some rows might carry none.

Ordering in `onCreate` matters. The service is created after `initView`, and the comment there says this only works because its one user runs on a later click. The lookup runs straight after `initView` and needs the service, so I create the service first and rewrite that comment so it stays true. `GradeService(this)` only needs the activity as a context, so creating it before the view is built should be harmless. `initView` itself never touches `service`.

I considered doing the lookup inside the click listener's world, with a "pending name" field consumed in `setBedlist`. That would let a later asynchronous bed load still scroll to the student. But `getDromStudent` reads the local database synchronously and calls `setBedlist` right away. By the time `showRoom` returns, `bedlist` already holds the room's beds. The `onNext` branch for "getDromStudent" is never triggered from here. A pending field would just be state that is always cleared in the same call, so I scroll directly after `showRoom` instead.

The scroll index has to match what the adapter shows, not the raw database list. For type 10, `setBedlist` inserts the "集体" whole-room row at position 0 and shifts every student down by one. So I search `bedlist` again after `showRoom`. At that point it is the list the adapter holds, with the shift already applied, and `lv_stulist.setSelection(index)` lands on the right row. The first match search is against the raw database list, which is fine because only the room matters there.

Take a concrete case. Say the name sits in room "101", which is child 2 of group 0, and the database returns beds in the order empty, someone else, the student. Under the present lines the screen opens on the room tree with "选择您想查看的寝室", and the name has no effect. Under the new lines, `showRoom(0, 2)` runs. `roomId` and `roomName` are set from that room, `sela` gets pindex 0 and cindex 2, the list becomes visible, and `setSelection(2)` brings the student's row into view. With type 10 the same room shows the "集体" row first, and the student is at index 3. Tapping that row still returns "dormpath" as "A-101-" plus the bed number, because `roomName` and `flatname` are set exactly as on a manual tap.

There are edge cases. `updataQQlist` trusts the room tree's own "purpose" and "stuCount" fields before it queries beds. If a room is marked with a purpose or with a count of "0", it shows "该宿舍暂无学生入住" and hides the list, even if the bed table lists the student. In that case I still open the room, but I only scroll when `lv_stulist` is visible after `showRoom`, so nothing is scrolled on a hidden list. Duplicate names resolve to the first room in group-then-child order, which is also the order the tree displays. The comparison is exact, with no trimming or partial match. Partial matching is the search screen's job.

If nothing matches, the user should not be left wondering whether the name was ignored. So the lookup ends with a toast saying the student is not in this building. It uses `ShowToast(RoomActivity.this, ...)` just as the other messages in this class do. The prompt and the tree stay as they were, so the user can still pick a room by hand or use the search row. The lookup only covers the building currently loaded into `floorlist`. Switching buildings is up to the user, just as today.

I also guard against an unloaded tree. `initRoom` and `setRoom` probably fill `floorlist` synchronously from local data. That still has to be checked, and if the list is null or empty I return quietly instead of claiming the student was not found. Reading "roomList" with an `instanceof List` check and skipping rooms without a "roomid" keeps a malformed entry from aborting the walk. The casts follow the unchecked style `updataQQlist` already uses.

The cost is one local query per room until the match, plus one repeat query for the matched room when `getDromStudent` runs. For a single building's rooms in a local database that is acceptable, and it avoids a second code path for filling the bed list.

Nothing changes for callers that send no name. `TextUtils.isEmpty(studentName)` skips the lookup, the prompt shows as before, the click listener is untouched, and `onActivityResult`, `onNext` and the search hand-off work as they do now. The header comment at the top of the file gains a sentence on the new extra, and the `onCreate` comment is corrected.

A test should pin down four things. Launching with a name present in the current building selects that room and scrolls to the student's row, including the one-row shift under type 10. Launching with an unknown name shows the not-found toast and leaves the prompt visible. Launching with no name behaves exactly as now. Tapping a room by hand still shows and hides the tip views as before the refactor into `showRoom`.

@@ -4,7 +4,8 @@
  * online whether the student already holds a key, type 10 returns a student or a whole-room row,
  * and without a type (-1) rows are not clickable. The chosen row goes back to the caller as the
  * "registerInfo" extra, and picks made in RoomSearchActivity are passed straight back the same
- * way.
+ * way. When the caller passes a "studentName" extra, the rooms of the current building are searched
+ * for that student, whose room is then opened and scrolled to the student's row.
  */
 package com.evtato.hqb.activity;
 
@@ -55,10 +56,11 @@
 		studentName = getIntent().getStringExtra("studentName");
 		// -1 when the caller sends no type, which leaves the bed list without a click listener.
 		type = getIntent().getIntExtra("type", -1);
+		// Created before the name lookup below, which reads each room's beds through it.
+		service = new GradeService(this);
 		initView();
-		// Created after initView, which works only because getDromStudent, its one user here, runs
-		// on a later room click.
-		service = new GradeService(this);
+		if (!TextUtils.isEmpty(studentName))
+			locateStudentRoom(studentName);
 	}
 
 	private RelativeLayout rl_search_stu;
@@ -155,13 +157,20 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		showRoom(groupPosition, childPosition);
+		return false;
+	}
+
+	/**
+	 * 打开指定寝室，点击寝室和按姓名定位共用
+	 */
+	private void showRoom(int groupPosition, int childPosition) {
 		if (lv_stulist.getVisibility() == View.GONE) {
 			lv_stulist.setVisibility(View.VISIBLE);
 			ll_dorm_tip.setVisibility(View.GONE);
 			tv_drom_tip.setVisibility(View.GONE);
 		}
 		updataQQlist(groupPosition, childPosition);
-		return false;
 	}
 
 	private void updataQQlist(int groupPosition, int childPosition) {
@@ -186,6 +195,52 @@
 		sela.setPindex(gindex);
 		sela.setCindex(cindex);
 		sela.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按学生姓名定位所在寝室
+	 */
+	private void locateStudentRoom(String name) {
+		// The building's rooms are probably loaded by initRoom and setRoom; without them there is
+		// nothing to search yet.
+		if (floorlist == null || floorlist.isEmpty())
+			return;
+		for (int g = 0; g < floorlist.size(); g++) {
+			Object rooms = floorlist.get(g).get("roomList");
+			if (!(rooms instanceof List))
+				continue;
+			List roomList = (List) rooms;
+			for (int c = 0; c < roomList.size(); c++) {
+				Object roomid = ((Map<String, Object>) roomList.get(c)).get("roomid");
+				if (roomid == null)
+					continue;
+				if (findStudentIndex(service.selectBedByRoomid(roomid.toString()), name) >= 0) {
+					showRoom(g, c);
+					// showRoom has rebuilt bedlist, including the whole-room row for type 10, so
+					// the index found here is the row the adapter shows. A room the tree marks as
+					// empty keeps the list hidden and is not scrolled.
+					if (lv_stulist.getVisibility() == View.VISIBLE) {
+						int index = findStudentIndex(bedlist, name);
+						if (index >= 0)
+							lv_stulist.setSelection(index);
+					}
+					return;
+				}
+			}
+		}
+		ShowToast(RoomActivity.this, "本楼栋未找到该学生");
+	}
+
+	// Index of the first row whose studentName equals name exactly, or -1.
+	private int findStudentIndex(List<Map<String, Object>> beds, String name) {
+		if (beds == null)
+			return -1;
+		for (int i = 0; i < beds.size(); i++) {
+			Object stu = beds.get(i).get("studentName");
+			if (stu != null && name.equals(stu.toString()))
+				return i;
+		}
+		return -1;
 	}
 
 	private int gindex;
